The feature plug-in tests check module registration with bare null checks on a lookup, and with a true/false check wrapped around a list conversion. When one of these fails, the error carries no text: it says neither which module is missing nor which names were present instead. Please make these checks read as what they are, statements that a module is registered or listed. A failure should name the missing module and, for the list of module names, also show what the list held. Every module checked today must still be checked, just as strictly.

The tests ask one question over and over: did the app register this module? Today they spell it as assertNotNull around AppModuleManager.get().getModule(...), for "BB_BUSINESS_Config", ModuleNames.unity3d, "GoogleIdentifier" and ModuleNames.backgroundManager. The hot fix module gets the same treatment through a local variable. The second registry is asked with assertTrue around Arrays.asList(ModuleManager.getModuleNames()).contains("SDK_Unity"). In both forms the reader has to unpack the plumbing before reaching the module name, which is the only part that differs.

The cause of the poor failures is that both forms throw away what they know. JUnit's one-argument assertNotNull receives only the looked-up object, so when that is null it has nothing to report. The one-argument assertTrue is worse off: by the time it runs, the list has been reduced to a boolean, and the names that were in it are gone. Someone reading the result has to go from a line number back to the source, and for the list must add a print and run again to learn what was there.

I want the checks to say what they mean, so I add small private assertions to this test class. assertRegistered takes a module name, does the lookup and fails with that name in the text. assertListed takes a name, reads the module names once and fails with both the whole list and the wanted name. The tests then read as short statements about modules, and the wording of a failure lives in one place for each registry.

Take "GoogleIdentifier" and suppose the lookup answers null. Under the present lines the result is an AssertionError with no message. Under the new ones it is an AssertionError saying "the app's module manager has no module GoogleIdentifier". For the list, suppose getModuleNames answers an array holding only "A" and "B". Today contains("SDK_Unity") is false and the error is again empty; afterwards it reads "the base module manager lists [A, B], not SDK_Unity". When the module is there, both versions pass silently.

The simplest alternative is to pass a message string at each existing call. That repairs the failures but leaves the lookup chain in place and repeats each name twice per line, where the two copies can drift apart. A Hamcrest matcher on the list would print its contents nicely, but it brings a second assertion style into a class that uses plain JUnit assertions, and it does nothing for the null checks. Private methods cover both cases with what is already imported, plus java.util.List.

The hot fix case needs some care, because the test goes on to use the object as an IHotFix. I keep its typed lookup exactly as it is and hand the result to a two-argument form of assertRegistered, which the one-argument form also uses. That avoids looking the module up a second time without its type, and it avoids a generic wrapper whose type bound would have to agree with whatever getModule declares. The check still stands before startRequestServiceHotFixInfo, so a missing module is reported as such and not as a NullPointerException.

I hold the list as List<?> because only contains and the printed form are needed, so nothing is claimed about the element type beyond what the present expression claims. The two registries stay separate in the wording as well, since ModuleNames.unity3d and "SDK_Unity" are asked of different managers and a failure should tell which of them fell short. One visible side effect is that the top of a failure's stack trace now points into the helper, with the test method a frame or two below. The message makes up for that.

No new test case is called for, as what is being pinned down is unchanged: the same five modules must be answered, the same name must be listed, and the assertSame on the engine is left alone. What I would check by hand is the failing path, by asking briefly for a name that does not exist in each registry and reading the text that comes out.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The feature plug-ins (remote config, pre-registration reward, hot fix, App Set ID, Unity) as
@@ -52,12 +53,12 @@
     @Test
     public void withoutAConfigAnswerTheConfigGivesItsDefaultsAndNoPatch() {
         // the config request can't be signed here: no answer, every value is its default
-        assertNotNull(AppModuleManager.get().getModule("BB_BUSINESS_Config"));
+        assertRegistered("BB_BUSINESS_Config");
         assertEquals(3, ConfigManager.getInstance().getConfig("matrix_Game_Rate", "showDays", 3));
         assertFalse(ConfigManager.getInstance().containKey("matrix_Hot_Fix"));
         // the hot fix takes its patches from the config answer: none, so the game runs unpatched
         IHotFix hotFix = AppModuleManager.get().getModule("BB_BUSINESS_HotFix", IHotFix.class);
-        assertNotNull(hotFix);
+        assertRegistered("BB_BUSINESS_HotFix", hotFix);
         hotFix.startRequestServiceHotFixInfo();
         assertEquals("", hotFix.getGamePatchPath(2));
     }
@@ -75,15 +76,44 @@
     @Test
     public void theUnitySwitchRegistersTheEngineModuleAndItsEngine() {
         // the manifest's U3D switch: the Unity module registers, and the engine factory answers its engine
-        assertNotNull(AppModuleManager.get().getModule(ModuleNames.unity3d));
-        assertTrue(Arrays.asList(ModuleManager.getModuleNames()).contains("SDK_Unity"));
+        assertRegistered(ModuleNames.unity3d);
+        assertListed("SDK_Unity");
         assertSame(BBUnityEngine.getInstance(), EngineFactory.getEngine());
     }
 
     @Test
     public void theAppSetIdModuleStartsWithoutPlayServices() {
         // no Play services here: the App Set ID request fails and nothing is reported, the start goes on
-        assertNotNull(AppModuleManager.get().getModule("GoogleIdentifier"));
-        assertNotNull(AppModuleManager.get().getModule(ModuleNames.backgroundManager));
+        assertRegistered("GoogleIdentifier");
+        assertRegistered(ModuleNames.backgroundManager);
+    }
+
+    /**
+     * Checks that the app's module manager answers a module for the name.
+     *
+     * @param name the name the module is looked up by
+     */
+    private static void assertRegistered(String name) {
+        assertRegistered(name, AppModuleManager.get().getModule(name));
+    }
+
+    /**
+     * The same check for a module the test looked up itself, because it goes on to use it.
+     *
+     * @param name   the name the module was looked up by
+     * @param module what the lookup answered
+     */
+    private static void assertRegistered(String name, Object module) {
+        assertNotNull("the app's module manager has no module " + name, module);
+    }
+
+    /**
+     * Checks that the base module manager has the name among its module names.
+     *
+     * @param name the module name to find
+     */
+    private static void assertListed(String name) {
+        List<?> names = Arrays.asList(ModuleManager.getModuleNames());
+        assertTrue("the base module manager lists " + names + ", not " + name, names.contains(name));
     }
 }
